The recharge amount screen goes wrong on some amounts. A minimum that is not a whole number, such as "99.50", or an empty one crashes the screen. Large amounts lose precision, so the button can show a different sum from the one typed, or open for an amount just below the minimum.

Fractional minimums should work, and comparison and display should follow the typed digits exactly. If the minimum cannot be read, the button should stay disabled. Exponents, type suffixes, "NaN" and "Infinity" should count as no amount and show "0.00". Minimums accepted today must keep working.

Two values drive the button here, and both come from the raw strings. `isButtonEnable` compares `amountInFloat` with `minimumAmount.toInt()`, and `remaining` parses `amount` a second time with `toFloatOrNull()` and formats it with two decimals. Both conversions suit small whole numbers, but they are weak choices for money.

The most serious problem is the minimum. `toInt()` throws `NumberFormatException` for anything that is not a whole number, and it runs during composition, so the exception takes the screen down. The comment above it admits that the string must hold a whole number, but the parameter is a plain `String` and nothing enforces that. The `&&` hides the problem at first: while `amount` does not parse, the right-hand side is never evaluated. With a `minimumAmount` of "99.50" and an empty field, the screen therefore composes normally and fails on the first digit that the user types.

The second problem is `Float`, which carries only about seven significant decimal digits. The amount "1234567.89" becomes 1234567.875, and `"%.2f"` turns that into "1234567.88", so the button shows a sum that nobody typed. The comparison suffers in the same way. The amount "99999.999" rounds to 100000.0 as a `Float`, so with a minimum of "100000" the button is enabled although the typed amount is below the minimum.

The third problem is what `toFloatOrNull()` accepts. "1e3" is shown as "1000.00" and passes a minimum of "100". "Infinity" also parses, passes any minimum, and is formatted as the word itself. The text field probably restricts what can be typed, but that has to be checked, and pasted text is an easy way around a keyboard type. This function decides whether payment can start, so it should not depend on such a restriction.

`BigDecimal` is the natural replacement, because it keeps exactly the digits in the string. Switching to `Double` would be a smaller change, but it would only move the precision limit further out, and it would still accept exponents and "Infinity". Counting in minor units as a `Long` is another option, but it forces a decision about a third decimal, and this screen has no stated rule for that.

`BigDecimal` brings one hazard of its own. It accepts an exponent and stores it cheaply, but `"%.2f"` writes out every digit. A short text such as "1e999999999" would parse without trouble and then try to build a string of about a billion characters. `Float` avoided this by overflowing to infinity. I therefore check the text against a plain decimal pattern before constructing the number: an optional sign, digits, and at most one point. That check also rejects type suffixes, "NaN" and "Infinity", which is the wanted rule anyway.

The pattern must not be stricter than normal typing requires. "5." appears while someone is halfway through "5.50", and ".5" is a common shorthand, so both stay valid. Surrounding whitespace is trimmed, because `toFloatOrNull()` tolerates it today. A leading sign stays allowed too, so "-5" still shows as "-5.00". I write the digit class as `[0-9]` rather than `\d`, because the Android regex engine lets `\d` match digits of other scripts, and `toFloatOrNull()` does not read those.

The minimum needs more care on exactly that point. `toInt()` does read digits of other scripts, and the `localize()` call on the button suggests that the app displays such digits. A caller may therefore pass a localized whole minimum, and that works today. For this reason I try `toIntOrNull()` first and use the plain decimal reading only when it returns null. Every minimum that `toInt()` accepts keeps its value, and fractional ones become readable as well.

When neither reading succeeds, for example for an empty string, the minimum is null and the button stays disabled. The alternative is to treat a missing minimum as zero, but that would allow payment of an amount that nobody has checked. A disabled button is the safe answer, and this screen already expresses that state by passing null instead of `goToPaymentScreen`. Once a readable minimum arrives, recomposition enables the button if the amount is high enough.

I want both derived values to come from a single parse, so that the sum on the button and the decision to enable it cannot disagree about what was typed. A small private state holder with `isPayable` and `displayText`, built by a plain function, does this. It also keeps the rules out of the composable body. The signature of `PaymentInitiatorContent` does not change, so callers still pass strings and need no adjustment.

With the new rules, "99.50" against a minimum of "99.50" gives an enabled button showing "99.50", where the present code throws. "99.49" against the same minimum leaves the button disabled. "1234567.89" shows "1234567.89", and "99999.999" stays below "100000". The existing preview pair, "123" against "123", still gives an enabled button with "123.00". For "1e3" the button shows "0.00" and is disabled.

One detail remains on purpose. "99999.999" is still displayed with two decimals, so the button reads "100000.00" while it is disabled. Rounding before the comparison would make the two agree, but it would let through a raw amount below the minimum, and that raw text is what the caller holds. Comparing the exact value is the stricter choice. I also keep `"%.2f"` in its present form, so separators keep following the default locale as they do now.

The single preview covers only the case where amount and minimum are equal whole numbers. A parameter provider can show the boundary cases side by side: equal and just-below fractional amounts, a long amount, an exponent and an empty minimum. Tests should pin down the same pairs, both the enabled state and the text, and add a localized whole minimum and the half-typed "5.". The header and the preview comment also need new wording, because the rules they describe change.

@@ -4,6 +4,9 @@
  * the caller owns the amount text and every callback. This function only derives whether the
  * button is enabled and how the amount is formatted, and it hands the payment callback on only
  * when the amount is valid.
+ *
+ * Amounts are handled as BigDecimal, so what is compared with the minimum and what is shown on the
+ * button both follow the digits that were typed. The minimum may have a fractional part.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.amount
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFilterNotNull
 
@@ -31,6 +36,8 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component.ButtonWithRechargeOrPaymentAmount
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component.RechargeAmountTextFieldWithDescription
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
+
+import java.math.BigDecimal
 
 @Composable
 fun PaymentInitiatorContent(
@@ -47,14 +54,8 @@
     onViewMoreClicked: () -> Unit,
 ) {
 
-    val amountInFloat = amount.toFloatOrNull()
-    // minimumAmount is parsed as an Int, so it must hold a whole number. The amount "99.5" against
-    // a minimum of "100" leaves the button disabled, and so does an empty or non-numeric amount,
-    // because it parses to null.
-    val isButtonEnable = amountInFloat != null && amountInFloat >= minimumAmount.toInt()
-
-    // Always shows two decimals: "7" becomes "7.00", and unparseable input becomes "0.00".
-    val remaining = amount.toFloatOrNull()?.let { "%.2f".format(it) } ?: "0.00"
+    // One parse feeds both the enabled state and the text of the button.
+    val rechargeAmount = rechargeAmountStateOf(amount = amount, minimumAmount = minimumAmount)
 
     Column(
         modifier = modifier
@@ -102,22 +103,72 @@
         ButtonWithRechargeOrPaymentAmount(
             isPrepaid = isPrepaid,
             unit = unit,
-            amount = remaining.localize(),
-            goToPaymentScreen = if (isButtonEnable) goToPaymentScreen else null,
+            amount = rechargeAmount.displayText.localize(),
+            goToPaymentScreen = if (rechargeAmount.isPayable) goToPaymentScreen else null,
         )
     }
 }
 
+private class RechargeAmountState(
+    val isPayable: Boolean,
+    val displayText: String,
+)
+
+private fun rechargeAmountStateOf(amount: String, minimumAmount: String): RechargeAmountState {
+    val entered = amount.toPlainDecimalOrNull()
+    val minimum = minimumAmount.toMinimumOrNull()
+
+    return RechargeAmountState(
+        // The exact amount is compared, not the rounded one on the button. An amount or a minimum
+        // that cannot be read leaves the button disabled.
+        isPayable = entered != null && minimum != null && entered >= minimum,
+        // Always shows two decimals: "7" becomes "7.00", and unparseable input becomes "0.00".
+        displayText = entered?.let { "%.2f".format(it) } ?: "0.00",
+    )
+}
+
+// An optional sign, digits and at most one decimal point. "5." and ".5" are allowed, because they
+// occur while typing.
+private val plainDecimalPattern = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+// Exponents are rejected before parsing: BigDecimal would accept "1e999999999", and formatting it
+// would then write out every digit.
+private fun String.toPlainDecimalOrNull(): BigDecimal? =
+    trim().takeIf { plainDecimalPattern.matches(it) }?.toBigDecimalOrNull()
+
+// toIntOrNull also reads whole numbers written in the digits of other scripts, which the plain
+// decimal pattern does not.
+private fun String.toMinimumOrNull(): BigDecimal? =
+    toIntOrNull()?.toBigDecimal() ?: toPlainDecimalOrNull()
+
+private class PreviewAmountCase(val amount: String, val minimumAmount: String)
+
+private class PreviewAmountCases : PreviewParameterProvider<PreviewAmountCase> {
+    override val values: Sequence<PreviewAmountCase> = sequenceOf(
+        // Enabled: the amount equals the minimum.
+        PreviewAmountCase(amount = "123", minimumAmount = "123"),
+        PreviewAmountCase(amount = "99.50", minimumAmount = "99.50"),
+        // Disabled: just below a fractional minimum.
+        PreviewAmountCase(amount = "99.49", minimumAmount = "99.50"),
+        // Enabled, and the button keeps every digit.
+        PreviewAmountCase(amount = "1234567.89", minimumAmount = "100"),
+        // Disabled: the amount, then the minimum, cannot be read.
+        PreviewAmountCase(amount = "1e3", minimumAmount = "100"),
+        PreviewAmountCase(amount = "150", minimumAmount = ""),
+    )
+}
+
 @Preview
 @Composable
-private fun PreviewPaymentInitiatorContent() {
-    // The amount equals the minimum here, so the button is enabled; postpaid hides the offers
-    // section.
+private fun PreviewPaymentInitiatorContent(
+    @PreviewParameter(PreviewAmountCases::class) amountCase: PreviewAmountCase,
+) {
+    // Postpaid hides the offers section, so only the amount handling varies between the cases.
     PaymentInitiatorContent(
         isPrepaid = false,
         unit = "$",
-        amount = "123",
-        minimumAmount = "123",
+        amount = amountCase.amount,
+        minimumAmount = amountCase.minimumAmount,
         onAmountChanged = {},
         onFocusedEvent = {},
         goToPaymentScreen = { },
